When a WeChat sign-in does not end with a user, the app stays silent. This happens when the user cancels in WeChat, when WeChat refuses the authorisation, when the answer does not match the login request, when the server cannot be reached, or when the server turns the code down. The login dialog stays open and nobody learns why. A response body that is empty or is not JSON can even crash the callback.

Each of these outcomes should show a short message saying what happened. A successful sign-in should behave exactly as it does now.

Today `onResp` acts only in one case: the response is a `SendAuth.Resp`, `errCode` equals `BaseResp.ErrCode.ERR_OK`, and the returned state equals `WxUtils.state`. Only then does it post the code and the `Secert.sha` signature to the login endpoint. Every other answer falls through to `finish()` without a word. The same is true inside the network callback. `onFailure` is empty, and in `onSuccess` a status other than 1 is simply ignored. The user taps the WeChat button, returns to the app, and the dialog is still there with no explanation.

There is a sharper edge in `onSuccess`. It calls `new Gson().fromJson(success.getStringJson(), Msg.class)` and then `m.getStatus()` straight away. Gson returns null for an empty string and throws `JsonSyntaxException` for text that is not JSON. A proxy error page or an empty reply therefore crashes inside the callback instead of failing quietly. The fix for the silence has to cover this path too, because a bad body is just one more way the sign-in fails.

I want a short toast for each way the sign-in can end without a user, and nothing else on the success path. The two WeChat codes that users cause themselves get their own wording: `ERR_USER_CANCEL` means the user backed out, and `ERR_AUTH_DENIED` means the authorisation was refused. Any other non-OK code, and an OK answer whose state does not match, get a generic "failed" message. On the server side, a body that cannot be read and a status other than 1 share one message, and a network failure gets a separate one. I keep the existing condition for the sign-in branch as it is and hang an `else if (baseResp instanceof SendAuth.Resp)` after it. That way the signed request and the stored preference names stay exactly as they are. Responses that are not `SendAuth.Resp` stay silent, as the class comment limits this screen to the login answer.

The toast needs care because of when it runs. `finish()` is called at the end of `onResp` whatever happens, so by the time the HTTP callback arrives the activity is finishing. That callback may also run off the main thread; I would have to check `OkhttpManage` to be sure, and I would rather not depend on it. A small helper therefore takes `getApplicationContext()` and posts the toast through a `Handler` on `Looper.getMainLooper()`. This works from either thread and does not tie the message to a window that is going away. I considered passing failures to MainActivity through EventBus, like the token. Today a `String` event means "here is the token", though, and a new event type would need a subscriber that does not exist. A toast keeps the change inside this screen.

The error-code mapping goes in a small static method that returns the text. The branch in `onResp` then stays one line, and the wording sits in one place. In `onSuccess` I wrap the parse in a try/catch for `JsonSyntaxException`, treat the result as null on failure, and test `m != null && m.getStatus() == 1` before storing anything. The comment above that test still holds: only status 1 stores the user and hands the token on. The new `else` shows the rejection message.

Two examples make the difference concrete. Suppose WeChat answers with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Today the first condition fails on `errCode`, nothing is posted, `finish()` runs, and the user sees nothing. With the change the `else if` branch matches and `describeFailure` returns "WeChat sign-in was cancelled", which appears as a toast while the screen finishes. Now suppose the answer is accepted but the server replies with an empty body. Today `fromJson` returns null and `m.getStatus()` throws a NullPointerException in the callback. With the change `m` is null, nothing is written to preferences, nothing is posted to EventBus, and "WeChat sign-in was not accepted by the server" is shown.

A body like `{}` parses to a `Msg` whose status is probably the default 0. Today that is silently dropped; now it shows the same rejection message. An accepted answer with status 1 runs exactly as before: the three `PreferencesUtils.setPreferences` calls with their current file and key names, then `EventBus.getDefault().post(m.getToken())`. No toast appears. The request URL, parameters and signature do not change, so nothing the server relies on moves.

Other needs follow from this. The imports gain `Context`, `Handler`, `Looper`, `Toast` and `JsonSyntaxException`. The class comment has to stop claiming the screen only signs in; it should say that the other outcomes of the login request show a short reason. The test suite already opens the activity with an intent carrying extras, and that keeps compiling and behaving as before, since only the silent paths gain a toast.

A test should pin down several cases. A cancelled `SendAuth.Resp` shows the cancel text and finishes. A denied one shows the refusal text. An OK answer with a wrong state shows the generic failure and sends no request. An empty or non-JSON body stores nothing and posts no token. A status-1 body stores the three values and posts the token without any toast.

@@ -1,10 +1,15 @@
 package com.daltalin.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltalin.application.MyApplication;
 import com.daltalin.bean.Msg;
 import com.daltalin.bean.OkhttpFailure;
@@ -26,7 +31,8 @@
 /**
  * WeChat starts this screen with its answer to the SendAuth request of the login dialog. An
  * accepted answer that carries that request's state has a code that signs in through the server,
- * which names the user; the screen has no layout and finishes whatever the answer.
+ * which names the user. Any other answer to that request, a failed request and a refusal by the
+ * server show a short message saying why; the screen has no layout and finishes whatever the answer.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -60,23 +66,55 @@
             OkhttpManage.getInstance().post("https://oauth.lessonapp.example/login/android_wx_login?", "", map, new Callback() {
                 @Override
                 public void onSuccess(OkhttpSuccess success) {
-                    Msg m = new Gson().fromJson(success.getStringJson(), Msg.class);
+                    Msg m;
+                    try {
+                        m = new Gson().fromJson(success.getStringJson(), Msg.class);
+                    } catch (JsonSyntaxException e) {
+                        m = null;
+                    }
                     // Only status 1 stores the user under the names the screens read, then hands
                     // the token to MainActivity, which keeps it and closes the login dialog.
-                    if (m.getStatus() == 1) {
+                    if (m != null && m.getStatus() == 1) {
                         PreferencesUtils.setPreferences(WXEntryActivity.this, "userId", "uid", m.getUid());
                         PreferencesUtils.setPreferences(WXEntryActivity.this, "wxUserInfo1", "nickName", m.getNickname());
                         PreferencesUtils.setPreferences(WXEntryActivity.this, "wxUserInfo2", "headimgUrl", m.getHeadimgurl());
                         EventBus.getDefault().post(m.getToken());
+                    } else {
+                        tellUser("WeChat sign-in was not accepted by the server");
                     }
                 }
 
                 @Override
                 public void onFailure(OkhttpFailure failure) {
-
+                    tellUser("WeChat sign-in could not reach the server");
                 }
             });
+        } else if (baseResp instanceof SendAuth.Resp) {
+            tellUser(describeFailure(baseResp.errCode));
         }
         finish();
     }
+
+    private static String describeFailure(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "WeChat sign-in was cancelled";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "WeChat sign-in was refused";
+        }
+        return "WeChat sign-in failed";
+    }
+
+    /**
+     * The screen may already be finishing and the answer may arrive off the main thread, so the
+     * message is posted to the main looper with the application context.
+     */
+    private void tellUser(final String text) {
+        final Context context = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
